The deposit and withdrawal detail screen lets the user copy only the order number. Someone who wants to send support the whole order has to retype the amounts, currency, times and status, or take a screenshot that cannot be searched or pasted.

A long press on the screen's title should copy the title and every detail row currently displayed, one row per line with its label, and show the usual copy confirmation. Before an order has loaded, the long press should copy nothing. The rows on screen and the existing order number copy must keep working as they do now.

The only thing this screen can put on the clipboard today is the order number. `bindRows` passes `addCopyRow` a callback that calls `copyOrderNo`, and that function writes a single string with `ClipData.newPlainText` and shows the `copy_tips` message. Every other row goes through `DetailInfoRows.addRow`, which receives a label and a value and offers no copy callback. The amounts, the currency, the two times and the status are therefore readable but cannot be copied from this code.

The information needed for a full copy already exists inside `bindRows`, but only for a moment. Each label and value is computed as an argument and handed straight to a view builder, so nothing in the activity remembers what was displayed. That is the real gap: once `bindRows` returns, there is no list of rows to turn into text.

I could build the text from the stored order when the user long-presses. That would mean a second copy of the decisions in `bindRows`: which labels apply to a deposit, when the payment method appears, which currency goes with which amount. It would also mean calling `stateText` again, and that function can make the cancel button visible. A second version would drift from the screen as soon as somebody added a row. Reading the text back out of the children of `llRows` is no better, because it would tie the activity to the view structure that `DetailInfoRows` creates.

Instead I record each pair as it is added. A small `addInfoRow` helper stores the label and value in `shownRows` and then calls `DetailInfoRows.addRow`, so a row added through it is always part of the copied text. The order number row needs its own callback, so it keeps its direct `addCopyRow` call and records its pair just before. The list is cleared next to `removeAllViews`, because a later answer rebuilds the rows and would otherwise leave every label in the text twice.

Colour needs some care. The status row passes `state.color`, while all the other rows pass no colour and rely on whatever default `addRow` has. I don't want to guess that default, so the helper takes a nullable colour and uses the three-argument call when none is given. The rows should look exactly as they do now.

Take a deposit with order number "A1001", creation time "2024-05-01 10:00" and a blank audit date. Today the most the user can copy is "A1001". With the new behaviour the long press yields the title on the first line, then the order number label followed by ": A1001", and so on down the rows. The placement time line ends in "2024-05-01 10:00", the transaction time line ends in "-", and the status line comes last. If the payment method is blank, its row is not displayed and so it is missing from the text as well.

Now take an order whose number is blank. The row shows "-", and tapping copy still does nothing, because `copyOrderNo` keeps its check for blank values and for "-". The long press does include that line, with "-" as its value. I think that is right: in a summary, a visible dash tells the reader that the number is missing, whereas a dash alone on the clipboard is useless.

Before the first successful answer `shownRows` is empty, so `copyAllRows` returns false, the long press counts as unhandled and the clipboard is left alone. Labels come from string resources, and a translation may already end in a colon, so I strip a trailing ASCII or full-width colon before adding my own. The text mirrors the screen: if a row still shows an older status, the copied text shows that same status. The clipboard write and the confirmation move into a shared `copyText`, so both ways of copying behave alike. The wording of `copy_tips` is probably general enough for both, but it still has to be checked in each language.

I put the gesture on the title rather than on the rows. The order number row already has a copy action of its own, and a long press on the container would probably compete with whatever touch handling the row views have. The title has a single meaning here and needs no new layout element or string. The drawback is that a long press is not obvious to a new user, but a visible button would need changes outside this activity.

A test should feed in a deposit with every field set and check that the copied lines match the rows in order, beginning with the title. It should then deliver a second answer and check that no line is duplicated. Further cases are a withdrawal, which must have no payment method line, a long press before any answer, which must leave the clipboard unchanged, and a label ending in a colon, which must not produce two. The order number copy deserves its own check with "A1001" and with a blank number.

@@ -5,7 +5,7 @@
  * stores the order, sets the title, rebuilds the rows through bindRows (whose stateText call may
  * reveal the cancel button) and rebuilds the image adapter. Cancelling posts the stored order's id
  * and watches the cancel LiveData. Leaving by back or by the back icon returns RESULT_CANCELED
- * with "refresh" set to true.
+ * with "refresh" set to true. A long press on the title copies the title and all rows as text.
  */
 package com.norvafen.roro.view.activity.home
 
@@ -48,6 +48,10 @@
      */
     private var orderId = 0
     private var type = -1  // 1为入金，其他为出金
+    /**
+     * Label/value pairs of the rows on screen, in display order; refilled by every bindRows call.
+     */
+    private val shownRows = mutableListOf<Pair<String, String>>()
 
     override fun onInit() {
         ToolbarStatusBarUtils.applyMessageToolbarStatusBar(this)
@@ -72,6 +76,8 @@
             setResult(RESULT_CANCELED, intent)
             finish()
         }
+        // Until an order has loaded there is nothing to copy and the long press stays unhandled.
+        binding.tvTitle.setOnLongClickListener { copyAllRows() }
         // Images are laid out four per row.
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
 
@@ -137,47 +143,47 @@
         // Clearing first keeps repeated answers from stacking rows; the cancel button is hidden
         // here, and stateText shows it again only for state 1.
         binding.llRows.removeAllViews()
+        shownRows.clear()
         binding.tvOrderCancellation.visibility = View.GONE
         val isDeposit = order.type == 1
         // Blank order numbers show "-", which copyOrderNo then refuses to copy.
-        DetailInfoRows.addCopyRow(binding.llRows, getString(R.string.order_number_mark), orDash(order.orderNo)) {
-            copyOrderNo(orDash(order.orderNo))
+        val orderNoLabel = getString(R.string.order_number_mark)
+        val orderNo = orDash(order.orderNo)
+        shownRows.add(orderNoLabel to orderNo)
+        DetailInfoRows.addCopyRow(binding.llRows, orderNoLabel, orderNo) {
+            copyOrderNo(orderNo)
         }
 
         // Uses original_currency when it is non-blank, otherwise currency; money 1000 with a blank
         // original_currency and currency "USD" gives thousandsStr(1000) + " · USD".
-        DetailInfoRows.addRow(
-            binding.llRows,
+        addInfoRow(
             label = getString(if (isDeposit) R.string.deposit_amount else R.string.withdrawal_fund),
             value = moneyText(order.money, firstNotBlank(order.original_currency, order.currency))
         )
         // A blank currency becomes "-" and passes through getCurrency unchanged.
-        DetailInfoRows.addRow(
-            binding.llRows,
+        addInfoRow(
             label = getString(R.string.exchange_currency),
             value = getCurrency(orDash(order.currency))
         )
         // Payment method is shown for deposits only, and only when one is set.
         if (isDeposit && !order.paymentWay.isNullOrBlank()) {
-            DetailInfoRows.addRow(
-                binding.llRows,
+            addInfoRow(
                 label = getString(R.string.refund_method),
                 value = getPaymentWay(order.paymentWay)
             )
         }
         // The actual amount is always paired with currency, never original_currency.
-        DetailInfoRows.addRow(
-            binding.llRows,
+        addInfoRow(
             label = getString(if (isDeposit) R.string.actual_deposit else R.string.actual_money_out),
             value = moneyText(order.amount, orDash(order.currency))
         )
-        DetailInfoRows.addRow(binding.llRows, getString(R.string.order_placement_time), orDash(order.createdate))
-        DetailInfoRows.addRow(binding.llRows, getString(R.string.transaction_time), orDash(order.auditDate))
+        addInfoRow(getString(R.string.order_placement_time), orDash(order.createdate))
+        addInfoRow(getString(R.string.transaction_time), orDash(order.auditDate))
 
         // Must run after the cancel button was hidden above, because stateText may make it
         // visible.
         val state = stateText(order.type, order.state)
-        DetailInfoRows.addRow(binding.llRows, state.label, state.value, state.color)
+        addInfoRow(state.label, state.value, state.color)
 
         // Photos are shown only when the order is not a gateway payment and has files.
         binding.tvPhotoTitle.visibility = if (shouldShowPhotos(order)) View.VISIBLE else View.GONE
@@ -187,8 +193,37 @@
     private fun copyOrderNo(orderNo: String) {
         // Skips empty values and the "-" placeholder.
         if (orderNo.isBlank() || orderNo == "-") return
+        copyText(orderNo)
+    }
+
+    /**
+     * Adds a row and remembers it for copyAllRows; without a color the row keeps its default one.
+     */
+    private fun addInfoRow(label: String, value: String, color: Int? = null) {
+        shownRows.add(label to value)
+        if (color == null) {
+            DetailInfoRows.addRow(binding.llRows, label, value)
+        } else {
+            DetailInfoRows.addRow(binding.llRows, label, value, color)
+        }
+    }
+
+    /**
+     * Copies the title and all rows, one per line; returns false when no order is shown yet.
+     */
+    private fun copyAllRows(): Boolean {
+        if (shownRows.isEmpty()) return false
+        val text = shownRows.joinToString("\n", prefix = "${binding.tvTitle.text}\n") { (label, value) ->
+            // A translated label may already end with a colon.
+            "${label.trim().trimEnd(':', '：')}: $value"
+        }
+        copyText(text)
+        return true
+    }
+
+    private fun copyText(text: String) {
         val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText("", orderNo)
+        val clipData = ClipData.newPlainText("", text)
         cmb.setPrimaryClip(clipData)
         showTips(this@DepositDetailActivity, getString(R.string.copy_tips))
     }
